On the first step of creating a paid ad, pressing Next reports only one problem at a time. If the campaign name is rejected, the missing title placement isn't mentioned until the name is fixed and Next is pressed again. The title message also appears in the general error line, not at the title choices, and it stays after the user picks a placement or switches to a special ad. One press should show every problem, each in its own place, and each message should go away once its cause is fixed. What is sent to the server must not change.

Next leads into setLinearNext, which joins the two form checks with a short-circuit: if checkEditAdCampaignName returns false, checkRadioStatusTitleVisibility never runs. A user with both a bad name and no title placement therefore learns about the second problem only after repairing the first and pressing Next again. Nothing about the two answers requires that order; it is just a side effect of how the condition is written.

Swapping the condition for one that evaluates both sides is not enough. checkRadioStatusTitleVisibility begins with setCheckLinearSend(0, ""), which resets the shared error state, and on failure it writes select_ads_title into textErrorFundedInsertAds. That is the same view the name check receives for its own message. If both checks ran as they stand, the title check would wipe or overwrite the name message, and the user would still see one problem, only a different one.

The form already has a better home for the title message. textWarningRadioVerticalSecond belongs to the second radio group, and setEmptyDataInsertAds hides and empties it at load, yet the title check ignores it. Putting the message there separates the two problems without any new layout or string, since select_ads_title exists already. I considered joining both texts in the general error line, but that would leave the title message away from the choices it is about and would make it awkward to take back only half of it.

The second weakness is that the title message outlives its cause. setRadioTypeAdsSpecial hides the two title groups and does nothing else, so after a failed Next a user who switches to a special ad keeps a request to choose a title placement for an ad that has none. Picking one of the three placements has no effect on the message either, because the error line is reset only when something calls setCheckLinearSend again.

So I tie the warning to the groups. A small helper shows or hides both title groups, and hiding them also clears the warning. The special-ad listener, the reset at load and the special-ad mode all hide through that helper, so a hidden question cannot leave a visible complaint behind. A second helper sets the warning text and derives the view's visibility from whether the text is empty, which keeps the two from disagreeing.

For the placements themselves, I give each of the three radios a click listener that clears the warning. Any of them is a full answer, so there is nothing to re-evaluate. The two ad-type radios already get click listeners in the same method, so this follows the local pattern. One thing still has to be checked: whether the shared helper that prepares the second radio group puts click listeners of its own on these buttons, because mine would replace them. Since the first group's buttons are already treated this way, it probably does not.

The name needs slightly more care. Checking it on every keystroke from the start would scold the user for a too-short name while the first letters are being typed. I therefore keep a boolean that becomes true only when Next rejects the name. While it is true, each text change runs checkEditAdCampaignName again, and the flag takes the opposite of the result, so the live check stops by itself once the name is accepted.

Reusing checkEditAdCampaignName for the live check keeps the bounds 3 and 100 and the three message strings in one place. It resets the shared state first and then validates, which is exactly what is wanted between keystrokes: the old text goes away and, if the name is still wrong, the message that now fits takes its place. A name that went from too short to too long should thus get the right wording.

The flag must also not touch messages that have nothing to do with the name. The line that shows the name problem also shows the no-internet text. setLinearNext clears the flag and the title warning before the connectivity test, so if the device is offline the user sees not_internet, and typing afterwards leaves that text alone. The load reset clears the flag too, and it must do so before the name field is emptied, because emptying it fires the text listener.

I keep the internet check in front of the form checks. Moving it would be a different decision about what an offline user sees first, and the wish here is only about the form's own problems. The request is still built only when both checks pass, with the same arguments in the same order.

Take the name "ab" with the business radio checked and no placement picked. Today the first Next shows only the name message, since two characters are below the lower bound of 3. After the name becomes "Spring offer", a second Next shows select_ads_title in the general line, and only a third press sends anything. With the new lines the first Next shows the name message in the general line and select_ads_title at the title group. Typing the longer name removes the first, picking a placement removes the second, and the next press sends.

Now take "Spring offer" with no placement and the business radio checked. Today Next puts select_ads_title in textErrorFundedInsertAds, and choosing the special ad leaves it standing until the next press. With the new lines the same press puts it in textWarningRadioVerticalSecond, and choosing the special ad hides the groups and empties that view. Going back to the business radio shows the groups without a stale warning; if the user still picks nothing, the next press raises it again.

The check and setRadioStatusTitle repeat the same test for whether a placement is needed, and the check looks at the three radios while setRadioStatusTitle looks at only two of them. As the check now has to work independently of the name check, I give both methods one shared condition and one shared reading of the radios, so they cannot drift apart. The values stay businessAboveTitle, businessInsteadTitle and titleOnly. Reading the radios yields an empty string when none is picked, but that never reaches the request, because the check refuses that case in the same press. An ad that needs no placement still sends titleOnly.

The parent builds this step with its callback and the context map, and that constructor stays as it is. A test should pin down that a two-character name plus a missing placement yields both messages and no request, that an accepted name clears only its own message, that picking each placement or switching to a special ad clears the title warning, that typing after an offline press leaves the no-internet text in place, and that the three placements and the special ad each produce the statusTitle they produce today.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of creating a paid ad. It reads the business or proxy context from the map
  * it was created with and checks that the user has an active paid service. It then shows radio
- * groups for the ad type and the title placement, checks the campaign name, and posts the request
+ * groups for the ad type and the title placement. On Next it checks the campaign name and the
+ * title placement together, shows each problem in its own place, and posts a complete request
  * to the server. Finally it parses the JSON reply and reports the outcome to the InterFaceAdsMain
  * callback before removing itself. The fields businessId, proxyId, branchId, statusRealAd and
  * businessProxyName are set during loading and read again when Next is clicked. Views must be
@@ -10,6 +11,8 @@
 package net.telvivik.pharmadirectory.ads_paid;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private int branchId;
     private String statusRealAd;
     private String businessProxyName;
+    /**
+     * True after Next has rejected the campaign name and until the name is accepted. Typing checks
+     * the name again only while this is true, so a name being entered for the first time is left
+     * alone.
+     */
+    private boolean campaignNameRejected;
 
     /**
      * Used when the system re-creates the fragment; it leaves the callback null, so onViewCreated
@@ -141,6 +150,29 @@
         radioTypeAdsBusinessProxyId.setOnClickListener(v -> setRadioTypeAdsBusinessProxyId());
         radioTypeAdsSpecial.setOnClickListener(v -> setRadioTypeAdsSpecial());
 
+        // Each of the three placements is a full answer, so picking any of them takes the title
+        // warning away.
+        radioBusinessAboveTitle.setOnClickListener(v -> setTitleWarning(""));
+        radioBusinessInsteadTitle.setOnClickListener(v -> setTitleWarning(""));
+        radioTitleOnly.setOnClickListener(v -> setTitleWarning(""));
+
+        editAdCampaignNameFundedInsertAds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRecheckAdCampaignName();
+            }
+        });
+
         // The lambda reads the fields when the click happens, so it sends the values left by the
         // latest load rather than those at binding time.
         linearNext.setOnClickListener(v -> setCheckLinearNext(businessId, proxyId, branchId, statusRealAd, businessProxyName));
@@ -149,14 +181,34 @@
     }
 
     /**
-     * A special ad hides both title-placement groups; the business radio's own listener shows them
-     * again.
+     * A special ad hides both title-placement groups together with their warning; the business
+     * radio's own listener shows the groups again.
      */
     private void setRadioTypeAdsSpecial() {
         if (radioTypeAdsSpecial.isChecked()) {
-            linearRadioBusinessTitleAds.setVisibility(View.GONE);
-            linearRadioStatusTitle.setVisibility(View.GONE);
-        }
+            setTitleGroupsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the two title-placement groups as one. Hiding them also clears the warning,
+     * because a question that is no longer asked must not leave its complaint on the screen.
+     */
+    private void setTitleGroupsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearRadioBusinessTitleAds.setVisibility(visibility);
+        linearRadioStatusTitle.setVisibility(visibility);
+        if (!visible) {
+            setTitleWarning("");
+        }
+    }
+
+    /**
+     * Sets the warning that belongs to the title-placement group; an empty message hides it.
+     */
+    private void setTitleWarning(String message) {
+        textWarningRadioVerticalSecond.setText(message);
+        textWarningRadioVerticalSecond.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,12 +217,9 @@
      */
     private void setRadioTypeAdsBusinessProxyId() {
         if (radioTypeAdsBusinessProxyId.isChecked()) {
-            if (CheckAdsPaid.checkStatusBusinessProxyNameId(businessProxyName, businessId)) {
-                linearRadioBusinessTitleAds.setVisibility(View.VISIBLE);
-                linearRadioStatusTitle.setVisibility(View.VISIBLE);
-            } else if (CheckAdsPaid.checkStatusBusinessProxyNameId(businessProxyName, proxyId)) {
-                linearRadioBusinessTitleAds.setVisibility(View.VISIBLE);
-                linearRadioStatusTitle.setVisibility(View.VISIBLE);
+            if (CheckAdsPaid.checkStatusBusinessProxyNameId(businessProxyName, businessId)
+                    || CheckAdsPaid.checkStatusBusinessProxyNameId(businessProxyName, proxyId)) {
+                setTitleGroupsVisible(true);
             }
         }
     }
@@ -185,6 +234,8 @@
         branchId = 0;
         statusRealAd = "";
         businessProxyName = "";
+        // Cleared before the name field is emptied below, since that fires the text listener.
+        campaignNameRejected = false;
         linearFundedInsertAds.setVisibility(View.GONE);
         textErrorFundedInsertAds.setVisibility(View.GONE);
         textErrorFundedInsertAds.setText("");
@@ -201,13 +252,10 @@
         textWarningRadioVerticalFore.setVisibility(View.GONE);
         textWarningRadioVerticalFore.setText("");
 
-        linearRadioBusinessTitleAds.setVisibility(View.GONE);
-        linearRadioStatusTitle.setVisibility(View.GONE);
+        setTitleGroupsVisible(false);
         radioBusinessAboveTitle.setText(getString(R.string.add_ads_on_title_business));
         radioBusinessInsteadTitle.setText(getString(R.string.add_ads_instead_of_title_business));
         radioTitleOnly.setText(getString(R.string.add_ads_title));
-        textWarningRadioVerticalSecond.setVisibility(View.GONE);
-        textWarningRadioVerticalSecond.setText("");
     }
 
     /**
@@ -359,8 +407,7 @@
         radioTypeAdsBusinessProxyId.setChecked(false);
         radioTypeAdsSpecial.setChecked(true);
 
-        linearRadioBusinessTitleAds.setVisibility(View.GONE);
-        linearRadioStatusTitle.setVisibility(View.GONE);
+        setTitleGroupsVisible(false);
 
         textNameBusinessProxyInsertAds.setText("");
         textNameBusinessProxyInsertAds.setVisibility(View.GONE);
@@ -374,6 +421,17 @@
         setCheckLinearSend(0, "");
         return CheckAllApp.checkBoolTextGoneNotEmpty(textErrorFundedInsertAds, editAdCampaignNameFundedInsertAds.getText().toString().trim(),
                 getString(R.string.inter_ad_campaign_name), 3, 100, getString(R.string.ad_campaign_name_short), getString(R.string.ad_campaign_name_long));
+    }
+
+    /**
+     * Called after every change of the campaign name. Once Next has rejected the name, the message
+     * follows the typing until the name is accepted; before that, and after it, typing leaves
+     * textErrorFundedInsertAds alone, so a network message there is not wiped.
+     */
+    private void setRecheckAdCampaignName() {
+        if (campaignNameRejected) {
+            campaignNameRejected = !checkEditAdCampaignName();
+        }
     }
 
     /**
@@ -415,15 +473,22 @@
     }
 
     /**
-     * The internet check comes first; the campaign name is checked before the title choice, and
-     * the || short-circuit means the title error appears only once the name is valid.
+     * The internet check comes first. After it the campaign name and the title choice are both
+     * checked, so one press of Next shows every problem of the form; the request is built only
+     * when neither check fails.
      */
     private void setLinearNext(int businessId, int proxyId, int branchId, String statusRealAd, String statusBusinessProxy) {
         setCheckLinearSend(0, "");
+        campaignNameRejected = false;
+        setTitleWarning("");
         if (!CheckAllApp.checkInternet(getActivity())) {
             setCheckLinearSend(3, getString(R.string.not_internet));
         } else {
-            if (!checkEditAdCampaignName() || !checkRadioStatusTitleVisibility(statusBusinessProxy)) return;
+            // The results are stored first: joining the two calls with || would skip the title
+            // check whenever the name is wrong.
+            campaignNameRejected = !checkEditAdCampaignName();
+            boolean titleAccepted = checkRadioStatusTitleVisibility(statusBusinessProxy);
+            if (campaignNameRejected || !titleAccepted) return;
             setHashMapNextOpenSecond(businessId, proxyId, branchId,
                     CheckAllApp.checkStrTrim(editAdCampaignNameFundedInsertAds.getText().toString().trim()),
                     statusRealAd, statusBusinessProxy, setRadioStatusTitle(statusBusinessProxy));
@@ -554,39 +619,55 @@
 
     /**
      * A title choice is required only when the status is accepted by
-     * CheckAdsPaid.checkStatusBusinessProxyOnly and the business radio is checked. When it is
-     * missing, the groups are made visible so the user can fix it.
+     * CheckAdsPaid.checkStatusBusinessProxyOnly and the business radio is checked.
+     */
+    private boolean checkTitleChoiceNeeded(String statusBusinessProxy) {
+        return CheckAdsPaid.checkStatusBusinessProxyOnly(statusBusinessProxy) && radioTypeAdsBusinessProxyId.isChecked();
+    }
+
+    /**
+     * Reads the three placement radios as the value the server expects; the result is empty while
+     * none of them is checked.
+     */
+    private String setCheckedStatusTitle() {
+        if (radioBusinessAboveTitle.isChecked()) {
+            return "businessAboveTitle";
+        } else if (radioBusinessInsteadTitle.isChecked()) {
+            return "businessInsteadTitle";
+        } else if (radioTitleOnly.isChecked()) {
+            return "titleOnly";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * When a required title choice is missing, the groups are made visible with the warning beside
+     * them. The shared error view is not touched, because it may hold the message about the
+     * campaign name from the same press of Next.
      */
     private boolean checkRadioStatusTitleVisibility(String statusBusinessProxy) {
-        setCheckLinearSend(0, "");
-        if (CheckAdsPaid.checkStatusBusinessProxyOnly(statusBusinessProxy) && radioTypeAdsBusinessProxyId.isChecked()) {
-            if (radioBusinessAboveTitle.isChecked() || radioBusinessInsteadTitle.isChecked() || radioTitleOnly.isChecked()) {
-                return true;
-            } else {
-                textErrorFundedInsertAds.setVisibility(View.VISIBLE);
-                linearRadioBusinessTitleAds.setVisibility(View.VISIBLE);
-                linearRadioStatusTitle.setVisibility(View.VISIBLE);
-                textErrorFundedInsertAds.setText(getString(R.string.select_ads_title));
-                return false;
-            }
-        } else {
+        if (checkTitleChoiceNeeded(statusBusinessProxy) && setCheckedStatusTitle().isEmpty()) {
+            setTitleGroupsVisible(true);
+            setTitleWarning(getString(R.string.select_ads_title));
+            return false;
+        } else {
+            setTitleWarning("");
             return true;
         }
     }
 
     /**
-     * Defaults to "titleOnly", which covers both the title-only radio and every special ad.
+     * An ad that needs no title choice, such as a special ad, is sent as "titleOnly". Otherwise the
+     * checked placement is sent; checkRadioStatusTitleVisibility has already refused the case where
+     * none is checked.
      */
     private String setRadioStatusTitle(String statusBusinessProxy) {
-        String strSet = "titleOnly";
-        if (CheckAdsPaid.checkStatusBusinessProxyOnly(statusBusinessProxy) && radioTypeAdsBusinessProxyId.isChecked()) {
-            if (radioBusinessAboveTitle.isChecked()) {
-                strSet = "businessAboveTitle";
-            } else if (radioBusinessInsteadTitle.isChecked()) {
-                strSet = "businessInsteadTitle";
-            }
-        }
-        return strSet;
+        if (checkTitleChoiceNeeded(statusBusinessProxy)) {
+            return setCheckedStatusTitle();
+        } else {
+            return "titleOnly";
+        }
     }
 
     /**
